The promotion wall activity accepts whatever extras its intent carries. With no extras at all, or without a media id, it still builds and shows a wall for media id 0. An empty or whitespace identifier or item identifier is passed on as if it were real. A negative promotion id is taken at face value, click-campaign flag included. An empty orientation string skips the fallback to the device orientation. Malformed extras should be treated as missing, and a launch with no usable media id should end quietly instead of showing a broken wall.

Today `onCreate` runs the availability check and then reads the extras only when `getIntent().getExtras()` is non-null. Inside that block it calls `setMediaId( bundle.getInt( AppDriverFactory.MEDIA_ID ) )` with no check at all. A missing key reads as 0, so a launch without a media id still constructs an `AppDriverPromotionLayout`, sets it as content and calls `showPromotionView`. When the bundle is null the media id is never set, and the same wall is shown anyway. In both cases the wall presumably has nothing valid to load.

The string extras have a similar gap. `IDENTIFIER` and `ITEM_IDENTIFIER` are only tested against null, so an empty string or a string of spaces counts as present. The identifier reaches `setIdentifier`, and the item branch reads price, name and image for an item that cannot exist. `ORIENTATION` has the same weakness. An empty string is not null, so the fallback to `SdkUtils.getOrientationName( this )` never runs, and `SdkUtils.setOrientation` receives "". The promotion id test is `!= 0`, so a negative id passes. It becomes the promotion id, and the click-campaign flag beside it is honoured. A negative id with `CLICK_PROMOTION` true therefore skips `setContentView`, shows the campaign and finishes the activity, all for an id that cannot be valid.

My fix is to read each value once, normalise it, and decide on the normalised value. For strings I add a small private static helper, `nonBlank`. It returns the string unchanged when it holds any non-whitespace character and returns null otherwise. Every existing null test then also covers blank values. I deliberately do not trim the value I pass on. A non-blank identifier with surrounding spaces reaches the layout exactly as it does today, because the task is about rejecting empty input, not rewriting valid input.

For the media id I move the read ahead of `requestWindowFeature` and the layout constructor. It becomes `bundle != null ? bundle.getInt( AppDriverFactory.MEDIA_ID, 0 ) : 0`. When the result is not positive, the activity logs "Invalid media id " plus the value through `SdkUtils.logInfo`, calls `finish()` and returns. This mirrors the early exit after a failed availability check, which also finishes and returns. Checking before the layout is built means no view is created only to be thrown away.

Once that check passes, the bundle is known to be non-null, so the old `if ( bundle != null )` wrapper is redundant. I drop it and un-indent its body. Keeping the wrapper would leave a condition that can never be false right after a check that already guarantees it. The alternative was to validate after the block, using a local filled inside it. That would construct the layout first and possibly run whatever setup its constructor does. I prefer to stop before any of that.

The promotion id is read once into `promotionId`. Only a positive value sets the id and the click-campaign flag. Zero stays silently skipped as before, and a negative value is skipped with a log line naming it. Treating a negative id as absent, rather than finishing the activity, matches how a missing promotion id already behaves: the normal wall is shown. A stray negative value in the extras should not take away the wall the media id asks for.

In the item branch, a blank `ITEM_IDENTIFIER` now means no item. For a real item, the price is wrapped in `Math.max( 0, … )`, so a negative price falls back to the same 0 a missing key already gives. Name and image keep their existing `getString( key, "" )` defaults. I leave them alone because an empty name or image is already the documented default, not an error.

Three comments become false and need updating. The in-method comments are extended to say that a negative promotion id is skipped, and that the item identifier must be non-blank and the price non-negative. The file header currently says the activity finishes only if the promotion may not be shown. It now also has to mention the missing media id and that blank strings and non-positive ids count as missing. The later orientation fallback, the click-campaign handling and the final `setOrientation` call stay as they are.

The edge cases worth stating are these. With a null bundle the activity now finishes, where before it showed a wall with no media id set. A media id of 0, whether explicit or missing, behaves the same way. A media id of 1 is the smallest accepted value. The availability check still runs first, so an unavailable wall finishes exactly as before, without the new log line. A caller that passes a positive media id and real strings, as the SDK's own launch path presumably does, sees no difference.

Two example inputs show the change. Take extras with `MEDIA_ID` absent and `IDENTIFIER` set to "". Today the layout gets media id 0 and identifier "", becomes the content view and shows. With the new lines the activity logs "Invalid media id 0" and finishes before `requestWindowFeature`. Now take `MEDIA_ID` 12, `PROMOTION_ID` -3, `CLICK_PROMOTION` true and `ORIENTATION` "". Today the promotion id is -3, the layout is a click campaign, it is never set as content, the activity finishes, and `setOrientation` gets "". With the new lines the -3 is logged and ignored, so the click flag is never applied. The normal wall is set as content, and the orientation comes from `getOrientationName`.

A test should pin down several cases. A null bundle and a zero or negative media id finish the activity. A media id of 1 is accepted. Blank and whitespace-only identifier, item identifier and orientation extras behave exactly like missing keys. A negative promotion id leaves the click-campaign flag false even when `CLICK_PROMOTION` is true. A negative item price reaches the layout as 0. A non-blank identifier with spaces around it is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * On creation, waits for an ActivityAvailabilityTask and finishes at once if the promotion may not
- * be shown. Otherwise it copies the extras into an AppDriverPromotionLayout, sets that layout as
- * content for a normal wall, or lets it show a click campaign and finishes. The orientation from
+ * be shown, or if the extras carry no positive media id. Otherwise it copies the extras into an
+ * AppDriverPromotionLayout, treating blank strings and non-positive ids as missing, sets that layout
+ * as content for a normal wall, or lets it show a click campaign and finishes. The orientation from
  * the extras, or the device's current one, is applied last.
  */
 package net.jalnedor.appdriver.sdk.asia;
@@ -21,6 +22,19 @@
  */
 public class AppDriverPromotionActivity extends Activity
 {
+    /**
+     * Returns the value, or null when it is null or holds only whitespace, so that a blank extra
+     * reads the same as a missing one.
+     */
+    private static String nonBlank( String value )
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return null;
+        }
+        return value;
+    }
+
     private boolean checkAvailability()
     {
         ActivityAvailabilityTask availabilityTask = new ActivityAvailabilityTask( this );
@@ -51,35 +65,48 @@
             finish();
             return;
         }
+        Bundle bundle = getIntent().getExtras();
+        // Without extras, or with a media id that is missing (read as 0) or not positive, there is
+        // no wall to load, so the activity finishes before building any view.
+        int mediaId = bundle != null ? bundle.getInt( AppDriverFactory.MEDIA_ID, 0 ) : 0;
+        if ( mediaId <= 0 )
+        {
+            SdkUtils.logInfo( "AppDriverPromotionActivity", "Invalid media id " + mediaId );
+            finish();
+            return;
+        }
         // Requested before setContentView, as the platform requires for window features.
         requestWindowFeature( Window.FEATURE_NO_TITLE );
         AppDriverPromotionLayout promotionLayout = new AppDriverPromotionLayout( this );
-        Bundle bundle = getIntent().getExtras();
-        String orientation = null;
-        if ( bundle != null )
+        // Blank strings in the extras count as missing.
+        String orientation = nonBlank( bundle.getString( AppDriverFactory.ORIENTATION ) );
+        promotionLayout.setMediaId( mediaId );
+        String identifier = nonBlank( bundle.getString( AppDriverFactory.IDENTIFIER ) );
+        if ( identifier != null )
         {
-            orientation = bundle.getString( AppDriverFactory.ORIENTATION );
-            promotionLayout.setMediaId( bundle.getInt( AppDriverFactory.MEDIA_ID ) );
-            if ( bundle.getString( AppDriverFactory.IDENTIFIER ) != null )
-            {
-                promotionLayout.setIdentifier( bundle.getString( AppDriverFactory.IDENTIFIER ) );
-            }
-            // Promotion id and click-campaign flag are set only for a nonzero promotion id; a
-            // missing key reads as 0 and is skipped.
-            if ( bundle.getInt( AppDriverFactory.PROMOTION_ID, 0 ) != 0 )
-            {
-                promotionLayout.setPromotionId( bundle.getInt( AppDriverFactory.PROMOTION_ID ) );
-                promotionLayout.setClickCampaign( bundle.getBoolean( AppDriverFactory.CLICK_PROMOTION, false ) );
-            }
-            // Price, name and image are read only with an item identifier, defaulting to 0 and
-            // empty strings.
-            if ( bundle.getString( AppDriverFactory.ITEM_IDENTIFIER ) != null )
-            {
-                promotionLayout.setItemIdentifier( bundle.getString( AppDriverFactory.ITEM_IDENTIFIER ) );
-                promotionLayout.setItemPrice( bundle.getInt( AppDriverFactory.ITEM_PRICE, 0 ) );
-                promotionLayout.setItemName( bundle.getString( AppDriverFactory.ITEM_NAME, "" ) );
-                promotionLayout.setItemImage( bundle.getString( AppDriverFactory.ITEM_IMAGE, "" ) );
-            }
+            promotionLayout.setIdentifier( identifier );
+        }
+        // Promotion id and click-campaign flag are set only for a positive promotion id; a
+        // missing key reads as 0 and is skipped, as is a negative id.
+        int promotionId = bundle.getInt( AppDriverFactory.PROMOTION_ID, 0 );
+        if ( promotionId > 0 )
+        {
+            promotionLayout.setPromotionId( promotionId );
+            promotionLayout.setClickCampaign( bundle.getBoolean( AppDriverFactory.CLICK_PROMOTION, false ) );
+        }
+        else if ( promotionId < 0 )
+        {
+            SdkUtils.logInfo( "AppDriverPromotionActivity", "Ignoring invalid promotion id " + promotionId );
+        }
+        // Price, name and image are read only with a non-blank item identifier, defaulting to 0 and
+        // empty strings; a negative price falls back to 0 as well.
+        String itemIdentifier = nonBlank( bundle.getString( AppDriverFactory.ITEM_IDENTIFIER ) );
+        if ( itemIdentifier != null )
+        {
+            promotionLayout.setItemIdentifier( itemIdentifier );
+            promotionLayout.setItemPrice( Math.max( 0, bundle.getInt( AppDriverFactory.ITEM_PRICE, 0 ) ) );
+            promotionLayout.setItemName( bundle.getString( AppDriverFactory.ITEM_NAME, "" ) );
+            promotionLayout.setItemImage( bundle.getString( AppDriverFactory.ITEM_IMAGE, "" ) );
         }
         if ( orientation == null )
         {
